The follow and like buttons on the profile page keep their state in their own label text, and every successful response simply flips that text. When two follow or like requests are sent before the first answers, both ask for the same action, yet the two answers flip the label twice. The button then shows the opposite of what the server holds, and the next tap sends the wrong action. Follow and like state should have one reliable source. Only one request per button should be in flight at a time. A success should leave the button showing exactly what the server accepted.

Today the page has no follow or like state of its own. fillData sets the follow, like and isLike texts from is_follow and is_liked. follow() decides its u_action by comparing the follow text with R.string.follow. toggleLike() decides its liked value by comparing the like text with R.string.already_like. handleActionSuccess then reads the same texts again and flips them. So the label text is the input of the next request and also the thing each response toggles.

The flaw is that a toggle is only right when exactly one request is answered for each tap. Take the like button with the text reading "like". Two taps arrive before the first response. Both read "like", so both send liked=1. The first success sees "like" and switches to already_like, playing the match animation if is_liked_me is 1. The second success sees already_like and switches back to "like". The server now holds a like, but the page says "like", and the next tap sends another liked=1 instead of an unlike.

The follow button has a fast-click guard, isFastClickCenter(500), but it only drops taps less than 500 ms apart. With a response slower than that, taps at 0 ms and 600 ms both send u_action "1", and the two successes leave the label on "follow" while the server has the follow. toggleLike has no guard at all.

One could hope the loading dialog blocks these taps. But handleActionSuccess calls dismissDialog for every action before branching. A profile reload from getData, for instance one started by a PERSONAL_REFRESH event, can answer while a like is still pending and take the dialog away. I also probably cannot rely on the dialog being modal. The fix should not depend on it.

I want the state in fields: a followed and a liked boolean. fillData sets them from the server values, and the button texts are only drawn from them. Each button also gets a pending flag, which is set when its request goes out and cleared when its success or error arrives. It also gets a target: the state that the request in flight asks for. On success the handler assigns the target instead of flipping. A duplicate answer can then never invert the state, and the label always reflects the last accepted request.

A simpler idea the code suggests is to raise the isFastClickCenter interval, or to add the same guard to toggleLike. A longer time window only moves the race to slower networks, and it also makes honest quick corrections feel unresponsive. Tying the block to the request's own lifetime is exact. Another option is to keep the text as state and just add pending flags. But then the success handler would still be flipping, and a reload that rewrites the text mid-request would be flipped the wrong way. Storing the target avoids both problems.

The text drawing moves into two small helpers, one for follow and one for the like pair. fillData and the success handler share them, so the mapping from state to strings lives in one place. fillData sets followed to is_follow != 0 and liked to is_liked != 0. That matches the present text choice, which shows the "not" string only for 0. isLike's selected state used to test is_liked == 1 on its own. It now follows liked, like the text. For the values 0 and 1 nothing changes, and the badge can no longer disagree with its own text.

toggleLike returns early while likePending is true. Otherwise it takes toLike from !liked, stores it as likeTarget and sets likePending before showing the dialog. The rest of the request stays as it is: the same params, the same R.string.age formatting, the same "voiceduser_mutiLiked" key. follow() keeps the fast-click check and also returns while followPending is true. It stores followTarget as !followed, and u_action becomes "1" when followTarget is true and "2" otherwise. That is the same mapping as before, since the text read "follow" exactly when followed was false. Nothing sent to the server changes.

The like success branch records whether liked was already true before assigning the target. The match animation still runs only on a change from not liked to liked, and only when is_liked_me is 1. Suppose a reload answered during a pending like and already showed the like. The old code would have flipped that to "like". The new code keeps the like and does not replay the animation, which is the sensible outcome. The userInfo2 read stays as it was. The like button lives in bottomLayout, which is hidden in preview, the only mode where userInfo2 stays null.

handleActionError must clear the matching pending flag. Otherwise one failed follow or like would lock its button for the rest of the page's life. The state itself is left alone, as the comment there already promises, so a retry sends the same action again. I assume every failure reaches handleActionError, as the present toast handling suggests; that is probably so but still worth checking in OKhttpRequest.

A reload through getData while a request is pending resets followed or liked from the server but does not touch the pending flag or target. When the pending request answers, its target wins. That is right, because the request is newer than the state the server reported. The class header comment and the comments in fillData, toggleLike, follow and both success branches describe text-based state and flipping. They all need rewording so they no longer say the texts are the state.

As an example, start with is_liked 0 and double-tap like on a slow network. Today two requests with liked=1 go out, and the page ends on "like" while the server has a like. With the change the second tap is dropped, one request goes out, and the success sets liked to true. The page shows already_like and the isLike badge is selected. For follow with is_follow 1, a tap sends u_action "2" in both versions. With the change a second tap before the answer does nothing, and the success leaves "follow" showing.

A test should pin down several things. Two taps before a response must send exactly one request. A success must set the state to the target even if it arrives twice or after a reload. An error must leave the state and allow an immediate retry. The animation must start only on a new like from a user whose is_liked_me is 1. It should also check that u_action and liked still carry the same values for the same starting state as today.

@@ -5,9 +5,10 @@
  * (preview) or requests the profile from the server. Results come back through
  * handleActionSuccess, which branches on the action string that each request passes as its key.
  * The shared params map and request object are reused by getData, toggleLike and follow, and each
- * of them clears params before filling it. Follow and like state is kept in the button texts,
- * which fillData sets and the success handler flips; a like that turns mutual plays a match
- * animation whose end opens a chat.
+ * of them clears params before filling it. Follow and like state is kept in two fields, which
+ * fillData sets from the server and the success handler sets to the value each request asked for;
+ * the button texts are only drawn from them. Only one follow and one like request can be in flight
+ * at a time. A like that turns mutual plays a match animation whose end opens a chat.
  */
 package com.norsalin.yuyin.ui.activity;
 
@@ -148,6 +149,33 @@
      */
     private boolean preview;
     private boolean isMySelf;
+    /**
+     * Whether the viewer follows the shown user. Set from is_follow by fillData and changed only
+     * when a follow request succeeds; the follow button text is drawn from it.
+     */
+    private boolean followed;
+    /**
+     * Whether the viewer likes the shown user. Set from is_liked by fillData and changed only when
+     * a like request succeeds; the like and isLike views are drawn from it.
+     */
+    private boolean liked;
+    /**
+     * True from the moment a follow request is sent until its success or error arrives. Taps on
+     * the follow button are ignored meanwhile, so two follow requests never overlap.
+     */
+    private boolean followPending;
+    /**
+     * The follow state that the request in flight asks for; applied as is when it succeeds.
+     */
+    private boolean followTarget;
+    /**
+     * Same as followPending, for the like button.
+     */
+    private boolean likePending;
+    /**
+     * The like state that the request in flight asks for; applied as is when it succeeds.
+     */
+    private boolean likeTarget;
 
     /**
      * The title bar is immersive and transparent, with a white menu icon on the right that is
@@ -275,8 +303,9 @@
                 userInfo2.getWeight() == 0 ? (userInfo2.getDefault_info() != null ? userInfo2.getDefault_info().getWeight() : getString(R.string.zero)) : userInfo2.getWeight()));
         setPhoto(userInfo2.getPic_list());
         setTag(userInfo2.getTags());
-        // For one's own profile only the edit button shows. For others, the button texts set here
-        // become the state that follow() and toggleLike() read back.
+        // For one's own profile only the edit button shows. For others, the follow and like
+        // fields set here are the state that follow() and toggleLike() read back, and the button
+        // texts are drawn from them.
         if (isMySelf) {
             edit.setVisibility(View.VISIBLE);
             like.setVisibility(View.GONE);
@@ -284,13 +313,30 @@
             isLike.setVisibility(View.GONE);
             titleBuilder.rightIco.setVisibility(View.GONE);
         } else {
-            // A value of 0 means not followed or not liked. isLike mirrors the like text and is
-            // selected only when is_liked is exactly 1.
-            follow.setText(userInfo2.getIs_follow() == 0 ? R.string.follow : R.string.already_follow);
-            like.setText(userInfo2.getIs_liked() == 0 ? R.string.like : R.string.already_like);
-            isLike.setText(userInfo2.getIs_liked() == 0 ? R.string.like : R.string.already_like);
-            isLike.setSelected(userInfo2.getIs_liked() == 1);
-        }
+            // A value of 0 means not followed or not liked; any other value means followed or
+            // liked. A request still in flight keeps its target and is applied when it answers.
+            followed = userInfo2.getIs_follow() != 0;
+            liked = userInfo2.getIs_liked() != 0;
+            showFollowState();
+            showLikeState();
+        }
+    }
+
+    /**
+     * Draws the follow button from followed.
+     */
+    private void showFollowState() {
+        follow.setText(followed ? R.string.already_follow : R.string.follow);
+    }
+
+    /**
+     * Draws the like button and the isLike badge from liked; the badge mirrors the like text and is
+     * selected exactly when liked is true.
+     */
+    private void showLikeState() {
+        like.setText(liked ? R.string.already_like : R.string.like);
+        isLike.setText(liked ? R.string.already_like : R.string.like);
+        isLike.setSelected(liked);
     }
 
     /**
@@ -433,13 +479,18 @@
     }
 
     /**
-     * The like button text decides the action: any text other than already_like means "like". The
-     * user id, formatted with the R.string.age pattern, is wrapped in a one-element list and
-     * serialized by Gson as a JSON array. The liked value is 1 or 0, formatted with the same
-     * pattern.
+     * The liked field decides the action: when it is false the request likes, otherwise it unlikes.
+     * Taps are ignored while an earlier like request has not answered. The user id, formatted with
+     * the R.string.age pattern, is wrapped in a one-element list and serialized by Gson as a JSON
+     * array. The liked value is 1 or 0, formatted with the same pattern.
      */
     private void toggleLike() {
-        boolean toLike = !like.getText().toString().equals(getString(R.string.already_like));
+        if (likePending) {
+            return;
+        }
+        boolean toLike = !liked;
+        likePending = true;
+        likeTarget = toLike;
         showLoadingDialog();
         if (params == null) {
             params = new HashMap<>();
@@ -458,20 +509,23 @@
     }
 
     /**
-     * Taps closer together than isFastClickCenter(500) allows are dropped. u_action is "1" when
-     * the button reads follow and "2" otherwise.
+     * Taps closer together than isFastClickCenter(500) allows are dropped, and so are taps while an
+     * earlier follow request has not answered. u_action is "1" when followed is false and "2"
+     * otherwise.
      */
     private void follow() {
-        if (!Util.isFastClickCenter(500)) {
+        if (!Util.isFastClickCenter(500) || followPending) {
             return;
         }
+        followPending = true;
+        followTarget = !followed;
         showLoadingDialog();
         // Relies on params and request having been created by getData or toggleLike.
         if (params.size() != 0) {
             params.clear();
         }
         params.put("user_id", String.format(getString(R.string.age), userId));
-        params.put("u_action", follow.getText().toString().equals(getString(R.string.follow)) ? "1" : "2");
+        params.put("u_action", followTarget ? "1" : "2");
         request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params);
     }
 
@@ -493,27 +547,20 @@
                 UserInfo.getInstance().commit();
             }
         } else if (action.equals("voicedpostuser_addfollow")) {
-            // The text flips only on success. Since follow() chose its action from this same text,
-            // the next tap sends the opposite action.
-            if (follow.getText().toString().equals(getString(R.string.follow))) {
-                follow.setText(R.string.already_follow);
-            } else {
-                follow.setText(R.string.follow);
-            }
+            // The state changes only on success, and it takes the value the request asked for
+            // instead of flipping, so the button always matches what the server last accepted.
+            followPending = false;
+            followed = followTarget;
+            showFollowState();
         } else if (action.equals("voiceduser_mutiLiked")) {
             // Unliking resets both like views. A new like on a user whose is_liked_me is 1 also
-            // starts the match animation.
-            if (like.getText().toString().equals(getString(R.string.already_like))) {
-                like.setText(R.string.like);
-                isLike.setText(R.string.like);
-                isLike.setSelected(false);
-            } else {
-                like.setText(R.string.already_like);
-                isLike.setText(R.string.already_like);
-                isLike.setSelected(true);
-                if (userInfo2.getIs_liked_me() == 1) {
-                    initLottie();
-                }
+            // starts the match animation; a like that was already shown does not replay it.
+            likePending = false;
+            boolean wasLiked = liked;
+            liked = likeTarget;
+            showLikeState();
+            if (liked && !wasLiked && userInfo2.getIs_liked_me() == 1) {
+                initLottie();
             }
         } else if (action.equals("peibanchat_addOrRemoveBlack")) {
             // Reached after the confirm-dialog unblock request succeeds, so the local block flag
@@ -555,12 +602,17 @@
 
     /**
      * Any failed request closes the loading dialog and shows the server message in a toast; the
-     * button states are left unchanged.
+     * button states are left unchanged, and a failed follow or like can be tapped again at once.
      */
     @Override
     public void handleActionError(String action, Object msg) {
         super.handleActionError(action, msg);
         dismissDialog();
+        if (action.equals("voicedpostuser_addfollow")) {
+            followPending = false;
+        } else if (action.equals("voiceduser_mutiLiked")) {
+            likePending = false;
+        }
         ResultUtil.failToast(this, msg);
     }
 
